A store whose response carries an empty goods list alongside real services shows an empty page, because the empty list still counts as goods and hides the services. Such a store should present its services. Every other combination of lists should behave as it does today.

getGoodsList returns the deserialized field as it is, so it is null only when the response leaves goods out, and an empty array comes back as an empty, non-null list. The header comment says a store may present goods, services or neither, and treats omission as the only signal. ShopDetailActivity relies on that signal: it builds its adapter from the goods whenever getGoodsList is not null, and looks at the services only otherwise. An empty goods list therefore wins over a filled service list.

Take a response with goodsList [] and two entries in serviceList. Today the getter returns the empty list, the activity takes the goods branch and the page has no rows. With the new condition hasGoods is false and hasServices is true, so the getter returns null and the activity moves on to the two services. With three goods and two services, hasGoods is true and the three goods come back as before.

I could change the check in the activity, but the meaning of a null goods list belongs to this model, and settling it here serves any caller that asks the same question. I also considered returning null for every empty goods list. That would alter the case where goods are empty and services are omitted: the activity now gets an adapter with no rows, and it might then get none at all, which other code there may not expect. So null stands in for an empty list only when there are services to show instead. The fields keep what was received; Retrofit's converter probably fills them directly, so the getter should not affect parsing, though that is worth checking.

A test should deserialize empty goods with filled services and expect null, then pin the neighbours: empty goods with services omitted or empty still give an empty list, and filled goods are returned whatever the services hold. The header comment needs a sentence on the exception, since omission is no longer the only reason a caller sees null.

@@ -3,6 +3,8 @@
  * Goods are priced by discount_price and services by price. All types are read-only, so data
  * enters only through deserialization. The three top-level fields have no initializer and stay
  * null when the response omits them, so a store may present goods, services or neither.
+ * An empty goods list next to a non-empty service list also means a store of services, and
+ * getGoodsList then returns null just as if the goods had been omitted.
  */
 package com.lorritix.happylife.happymall.model;
 
@@ -23,7 +25,18 @@
         return shop;
     }
 
+    /**
+     * The goods to present, or null when the store has none to present. Callers take a non-null
+     * list as a store of goods and do not look at the services, so an empty list must not be
+     * returned while there are services. If both lists are empty, the empty goods list is
+     * returned as received.
+     */
     public List<GoodsItem> getGoodsList() {
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        boolean hasServices = serviceList != null && !serviceList.isEmpty();
+        if (!hasGoods && hasServices) {
+            return null;
+        }
         return goodsList;
     }
 
